The image path helpers only work in one direction. From an original picture path they give the compressed or the thumbnail sibling, and they can swap one marker for the other. Nothing gives back the original, unmarked path when all a caller has is a compressed or thumbnail path, and nothing says whether a path is such a derived variant at all. Callers that work with picked or cached images need both. The wanted outcome is two things: a way to recover the original path, and a way to ask whether a path carries either marker. Today's results for the compressed and thumbnail paths must stay exactly as they are.

Today the class has two public path methods, getImageCompressPath and getImageThumbnailPath, and they are near copies. Each calls WidgetFileUtils.getFileSuffix twice. It uses those calls to build the strings marker + "." + suffix for both markers, tests path.endsWith against each, and then picks one of three branches. If the requested marker is already there, the path comes back unchanged. If the other marker is there, it is swapped with substringBeforeLast and substringAfterLast. If neither is there, WidgetFileUtils.setFileEndWith adds the requested marker. The only differences between the two bodies are which marker is the target and the order of the two if tests.

The missing piece is the reverse step. Both methods can move from an original path to a variant and from one variant to the other, but nothing goes from a variant back to the original. A caller holding "/p/pic_compress.jpg" has no helper that turns it back into "/p/pic.jpg". There is also no way to ask whether a given path is marked at all, short of copying the endsWith test into the caller. Several callers pass uri.getPath() or a token picture path straight into getImageCompressPath. Those paths may or may not already be variants, so a predicate for this is a natural need.

Adding a third copy of the detection logic would make the duplication worse, so I want the marker detection in exactly one place. I pull it into a private getImageMarker(path). It computes "." + getFileSuffix(path) once, then checks the thumbnail marker and then the compress marker with the same endsWith test as today. It returns whichever marker matched, or null. The comment about the marker only counting right before the extension moves along with that test, so it still sits next to the code it describes.

Next, a private getImageVariantPath(path, marker) holds the three branches for any target marker. If marker.equals(current), the path is returned as is. If current is some other non-null marker, it is swapped using the same substringBeforeLast and substringAfterLast calls as before, with current and marker as the operands. Otherwise setFileEndWith adds the marker. getImageCompressPath and getImageThumbnailPath each shrink to a single call with their own constant. Their names, signatures and results stay the same.

I need to be sure the merged branch order cannot change any result. The old compress method tested the compress marker first, and the old thumbnail method tested the thumbnail marker first. getImageMarker always tests thumbnail first. That only matters if a path could end with both "thumbnail." + suffix and "compress." + suffix, and it cannot. The two tails end in the same "." + suffix, so the characters just before the dot would have to be both the "l" of "thumbnail" and the "s" of "compress". At most one marker ever matches, which the existing comment in the thumbnail method already points out. The concatenation gives the same string as before: marker + "." + suffix and marker + ("." + suffix) are equal, even when the suffix is something odd. So every path the callers pass today gives the same answer as before.

For the reverse direction I add a public getImageOriginalPath. If getImageMarker finds nothing, the path is not a variant and comes back unchanged. That matches how the other two methods treat a path that already has the wanted form. If a marker is found, I take the text before its last occurrence. I drop one separator if it ends with one, then append the text after the marker, which is the dot and the extension. The separator is held in a new private constant with the value "_". The expected values "/p/pic_compress.jpg" and "/p/pic_thumbnail.jpg" for the input "/p/pic.jpg" show that setFileEndWith joins the name and the marker that way, so this is probably the separator it uses. The constant is private so that no caller starts relying on it.

Working through examples: "/p/pic_compress.jpg" gives a marker of "compress", the before-part "/p/pic_", then "/p/pic" after stripping, and finally "/p/pic.jpg". "/p/pic_thumbnail.png" gives "/p/pic.png". "/p/pic.jpg" has no marker and is returned as is. A name with the marker but no separator, such as "/p/mycompress.jpg", already counts as a compressed path today under the endsWith test. The reverse gives "/p/my.jpg". That is consistent with how getImageThumbnailPath would already swap it to "/p/mythumbnail.jpg".

One edge case needs a guard. A file whose whole name is the marker, such as "/p/thumbnail.jpg" or "/p/_thumbnail.jpg", passes the endsWith test. Stripping the marker there would leave "/p/.jpg", a hidden dot-file with no real name. For this case I check whether the remaining part is empty or ends with "/". If it does, the method returns the path unchanged, because there is no original name to recover. I only check "/" because these are Android file paths. A bare "thumbnail.jpg" with no folder leaves an empty before-part and is covered by the same check.

The predicate, isImageVariantPath, is just getImageMarker(path) != null. It returns true for exactly the paths for which getImageCompressPath or getImageThumbnailPath would either return the input or swap a marker, rather than calling setFileEndWith. That makes the predicate and the path methods agree by construction.

I do not add null handling. The old code would already fail on a null path, either inside getFileSuffix or at path.endsWith, and changing that is out of scope. I also leave the public constants untouched, because code that loads thumbnails reads the width, height and supported types directly. The header comment at the top still describes the compress and thumbnail methods correctly. I extend it by one sentence about the reverse direction so it covers the new public method too.

The existing test cases should keep passing unchanged, since they exercise the unmarked, swapped and already-marked branches in both directions. New cases should pin down several things. getImageOriginalPath should give "/p/pic.jpg" for both "/p/pic_compress.jpg" and "/p/pic_thumbnail.jpg", and return "/p/pic.jpg" itself unchanged. "/p/thumbnail.jpg" should come back unchanged. A round trip should hold: getImageOriginalPath(getImageCompressPath("/p/pic.jpg")) should equal "/p/pic.jpg". isImageVariantPath should be true for both marked forms and false for "/p/pic.jpg". It should also be false for a path whose marker sits in a folder name rather than the file name, such as "/compress/pic.jpg".

@@ -4,6 +4,7 @@
  * already ends in the "thumbnail" or "compress" marker just before its extension. If the path
  * already carries the requested marker, it is returned unchanged; if it carries the other marker,
  * that marker is swapped; otherwise WidgetFileUtils.setFileEndWith adds the requested marker.
+ * getImageOriginalPath goes the other way and strips either marker to recover the unmarked path.
  */
 package com.library.android.widget.basic.common;
 
@@ -49,37 +50,17 @@
 	 */
 	public static final int IMAGE_UPLOAD_COMPRESS = 30;
 	/**
+	 * 标记与文件名之间的分隔符
+	 */
+	private static final String BITMAP_SUFFIX_SEPARATOR = "_";
+	/**
 	 * 返回压缩图
 	 * 
 	 * @param path
 	 * @return
 	 */
 	public static String getImageCompressPath(final String path) {
-		// The marker counts only when it sits right before "." and the suffix that
-		// WidgetFileUtils.getFileSuffix reports, so a marker elsewhere in the path is ignored.
-		boolean thumbnail = path.endsWith(
-				BasicConstants.BITMAP_THUMBNAIL_SUFFIX + "."
-						+ WidgetFileUtils.getFileSuffix(path));
-		boolean compress = path.endsWith(
-				BasicConstants.BITMAP_COMPRESSD_SUFFIX + "."
-						+ WidgetFileUtils.getFileSuffix(path));
-
-		String compressPath = null;
-		if (compress) {
-			compressPath = path;
-		} else if (thumbnail) {
-			// The file name's marker is swapped, so "pic_thumbnail.jpg" becomes "pic_compress.jpg".
-			compressPath = StringUtils.substringBeforeLast(path, BasicConstants.BITMAP_THUMBNAIL_SUFFIX)
-					+ BasicConstants.BITMAP_COMPRESSD_SUFFIX
-					+ StringUtils.substringAfterLast(path, BasicConstants.BITMAP_THUMBNAIL_SUFFIX);
-		} else {
-			// With neither marker present, the helper decides where "compress" is placed in the
-			// name.
-			compressPath = WidgetFileUtils.setFileEndWith(path,
-					BasicConstants.BITMAP_COMPRESSD_SUFFIX);
-		}
-
-		return compressPath;
+		return getImageVariantPath(path, BasicConstants.BITMAP_COMPRESSD_SUFFIX);
 	}
 
 	/**
@@ -89,30 +70,75 @@
 	 * @return
 	 */
 	public static String getImageThumbnailPath(final String path) {
-		// Same end-of-name test as in getImageCompressPath; a path cannot match both markers, so
-		// the branch order below does not change the result.
-		boolean thumbnail = path.endsWith(
-				BasicConstants.BITMAP_THUMBNAIL_SUFFIX + "."
-						+ WidgetFileUtils.getFileSuffix(path));
-		boolean compress = path.endsWith(
-				BasicConstants.BITMAP_COMPRESSD_SUFFIX + "."
-						+ WidgetFileUtils.getFileSuffix(path));
+		return getImageVariantPath(path, BasicConstants.BITMAP_THUMBNAIL_SUFFIX);
+	}
 
-		String thumbnailPath = null;
-		if (thumbnail) {
-			thumbnailPath = path;
-		} else if (compress) {
-			// For example, "pic_compress.png" becomes "pic_thumbnail.png"; folders keep their names.
-			thumbnailPath = StringUtils.substringBeforeLast(path, BasicConstants.BITMAP_COMPRESSD_SUFFIX)
-					+ BasicConstants.BITMAP_THUMBNAIL_SUFFIX
-					+ StringUtils.substringAfterLast(path, BasicConstants.BITMAP_COMPRESSD_SUFFIX);
+	/**
+	 * 返回原图
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public static String getImageOriginalPath(final String path) {
+		String marker = getImageMarker(path);
+		if (marker == null) {
+			return path;
+		}
+		// Only the marker and one separator right before it are stripped, so
+		// "pic_compress.jpg" becomes "pic.jpg" and "pic_thumbnail.png" becomes "pic.png".
+		String before = StringUtils.substringBeforeLast(path, marker);
+		if (before.endsWith(BITMAP_SUFFIX_SEPARATOR)) {
+			before = before.substring(0, before.length() - BITMAP_SUFFIX_SEPARATOR.length());
+		}
+		// A file named only by the marker, such as "/p/thumbnail.jpg", has no original name to
+		// fall back on and is returned unchanged.
+		if (before.length() == 0 || before.endsWith("/")) {
+			return path;
+		}
+		return before + StringUtils.substringAfterLast(path, marker);
+	}
+
+	/**
+	 * 是否为压缩图或缩略图
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public static boolean isImageVariantPath(final String path) {
+		return getImageMarker(path) != null;
+	}
+
+	private static String getImageVariantPath(final String path, final String marker) {
+		String current = getImageMarker(path);
+
+		String variantPath = null;
+		if (marker.equals(current)) {
+			variantPath = path;
+		} else if (current != null) {
+			// The existing marker is swapped, so "pic_thumbnail.jpg" becomes "pic_compress.jpg";
+			// folders keep their names.
+			variantPath = StringUtils.substringBeforeLast(path, current) + marker
+					+ StringUtils.substringAfterLast(path, current);
 		} else {
-			// An unmarked path such as a plain camera file gets the "thumbnail" marker from the
-			// helper.
-			thumbnailPath = WidgetFileUtils.setFileEndWith(path,
-					BasicConstants.BITMAP_THUMBNAIL_SUFFIX);
+			// With neither marker present, the helper decides where the marker is placed in the
+			// name.
+			variantPath = WidgetFileUtils.setFileEndWith(path, marker);
 		}
 
-		return thumbnailPath;
+		return variantPath;
+	}
+
+	private static String getImageMarker(final String path) {
+		// The marker counts only when it sits right before "." and the suffix that
+		// WidgetFileUtils.getFileSuffix reports, so a marker elsewhere in the path is ignored.
+		// A path cannot match both markers, so the order of the checks does not matter.
+		String suffix = "." + WidgetFileUtils.getFileSuffix(path);
+		if (path.endsWith(BasicConstants.BITMAP_THUMBNAIL_SUFFIX + suffix)) {
+			return BasicConstants.BITMAP_THUMBNAIL_SUFFIX;
+		}
+		if (path.endsWith(BasicConstants.BITMAP_COMPRESSD_SUFFIX + suffix)) {
+			return BasicConstants.BITMAP_COMPRESSD_SUFFIX;
+		}
+		return null;
 	}
 }
